When a feedback form with attachments is submitted, the files are taken at the start, but the chosen option, the description and the contact text are read only after all uploads have finished. Anything the user changes in the meantime ends up in the request next to files picked for a different version of the form, and a description cleared while waiting is posted empty. The file list is also walked off the main thread while the screen may be changing it. A submission should carry exactly what the form held when submit was called. Later edits should stay in the form only.

The trouble in submit is about when it reads the form, not what it sends. The coroutine sets the loading state, switches to AppDispatchers.io, and only there looks at the live form fields. fileItems.value is read first, to start the uploads. options.value, description.value and contact.value are read further down, after awaitAll has returned and the failure check has passed. One request is therefore put together from two different moments, and the gap between them is as long as the slowest upload.

That gap matters because these are the same LiveData objects the screen writes to. Nothing in submit freezes them. The loading state stops a second submit, since pageState is checked at the top, but that check says nothing about edits. Whether the spinner also swallows touches on the form is something I still have to check. Even if it does, the view model should not depend on an overlay for the correctness of what it posts.

Take a concrete case. The user selects an option whose itemId is 3, types "App freezes", attaches two screenshots and submits. While the uploads run, they switch to an option with itemId 5 and change the text to "Login fails". Under the present lines the request has type 5 and desc "Login fails", with the file ids of the two screenshots that were attached for the first complaint. Whoever reads that feedback gets evidence that does not match the description.

A second case is worse. With the same start, the user clears the description during the upload. The present code evaluates description.value ?: "" after the wait, gets the empty string and posts desc "". isSubmittable requires a non-empty description, so this is a form the enable flag would refuse, and it still goes out because the value changed after submit had begun.

There is a threading side as well. fileItems holds a MutableList, and the present mapNotNull iterates over it on the IO dispatcher. The fragment calls addFile and removeFile on the view model, and those probably change that same list on the main thread. If such a change lands during the iteration, an ArrayList iterator can throw ConcurrentModificationException, or the loop can see a half-finished change. The window is short, but reading UI state from a background thread is the same mistake as reading it late.

So the remedy is to read everything once, on the thread that calls submit, before the coroutine is launched. I take the selected option, the description, the contact text and the attached Uris into a small holder, FormSnapshot, and let the rest of submit work from that holder alone. The capture comes after the network and loading guards, so a rejected call does no extra work, and before viewModelScope.launch, so no suspension point can fall between submit being called and the values being taken.

The smallest alternative is to move the three late reads up, above the uploads but still inside withContext. That would close the long gap, yet it would leave every read on the IO thread and keep a short window between the call and the dispatch. Disabling the inputs while a request runs would belong to the screen, would not help any other caller, and would change what the user can do. Capturing keeps the form editable and makes the request right regardless.

I want the capture itself to be a plain function of its inputs, next to isSubmittable and the formatters in the companion. captureForm takes the current description, contact, options and file items and returns the snapshot. It applies the same selection rule that isSubmittable and the present type lookup use, selectedState.value == true, and takes the first match. Null text becomes the empty string, as the present fallbacks do, and a null list of file items becomes an empty list of Uris.

The snapshot holds the selected SimpleItem rather than a copy of its id. What changes while the user taps around is which item is selected, and that question is settled at capture time. The id is still read through data?.itemId when the body is built, with the same fallback to 0 when nothing was selected. For the files I do copy, because mapNotNull over the items produces a new list of Uris. The add item carries no uri, so it drops out there just as it does now.

The upload step moves into uploadFiles, which receives only a list of Uris. The point is that the background part has no reason to touch fileItems any more. Each file still gets its own async block, the fileScene value is still 13, and a successful upload without a fileID still contributes the empty string. coroutineScope inherits the IO dispatcher from the surrounding withContext, and an exception in one upload still cancels the others and propagates, as it does with the async blocks sitting directly in withContext.

With the snapshot in place, the first example gives type 3 and desc "App freezes" with the two screenshots, whatever is tapped or typed during the upload. The second gives the description as it was when submit was called rather than an empty one. The later edits remain in the LiveData, so the form still shows them, and if the request fails the next submit captures the form afresh and sends the newer text. That is the one difference a user can notice, and it is the intended one.

Some cases should come out as they do today. With no attachments, uploadFiles gets an empty list, awaitAll returns at once and fileList is empty. With no option selected, type is 0. A failed upload still produces a status with code -1 and the upload's message, and nothing is posted. The JSON keys stay type, desc, contact, fileList and score, so the server sees the same shape of request. submit keeps its signature, so the fragment's call needs no change.

The class comment needs adjusting too. It says submit aborts on the first failed upload and posts the form, which hides the question of which state of the form is meant. I want it to state that values are captured up front and that edits during a running submission do not reach it, because that is the rule a later change could most easily break by reading a LiveData inside the coroutine again.

For tests, captureForm is the easy target. Build a list with the add item and two file items, capture, then remove a file and select another option, and assert that the snapshot still has both Uris in list order, the original option and the original text. Null inputs should give no option, empty strings and no files. A test of submit itself would hold an upload open, change description and contact, release it and check the posted body. It probably needs stand-ins for the upload and network objects, so I treat it as the second step.

@@ -3,9 +3,10 @@
  * four attached files) and turns it into a submission. The character counters and the enable flag
  * are derived from the editable LiveData, so the UI only writes description, contact, options and
  * files. The file list keeps an add item that is removed once four files are attached and restored
- * when one is removed. submit uploads every attached file in parallel on the IO dispatcher, aborts
- * on the first failed upload, and otherwise posts the form as JSON, with pageState blocking
- * re-entry while the request runs.
+ * when one is removed. submit captures the form on the calling thread before any work starts,
+ * uploads every captured file in parallel on the IO dispatcher, aborts if an upload failed, and
+ * otherwise posts the captured values as JSON. Edits made while a submission runs stay in the form
+ * and do not reach that submission. pageState blocks re-entry while the request runs.
  */
 package feedback
 
@@ -30,6 +31,7 @@
 import com.pelneren.moss.common.util.isNotNullOrEmpty
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkManager
@@ -78,6 +80,27 @@
         fun formatFileCountLabel(fileItems: MutableList<ItemAdapter.SelectableItem>): String {
             return "${ResourceUtils.getString(R.string.fileCountTitle)} (${fileItems.count { !it.selected }}/$maxFileCount)"
         }
+
+        /**
+         * Copies the given form values into a snapshot that later edits to the form cannot change.
+         * Only the first selected option is kept. Null texts become "", and items without a uri,
+         * such as the add item, are left out of the files.
+         */
+        fun captureForm(
+            description: String?,
+            contact: String?,
+            options: List<SimpleItemAdapter.SimpleItem>?,
+            fileItems: List<ItemAdapter.SelectableItem>?
+        ): FormSnapshot {
+            return FormSnapshot(
+                option = options?.firstOrNull { it.selectedState.value == true },
+                description = description ?: "",
+                contact = contact ?: "",
+                // mapNotNull builds a new list, so files added or removed afterwards do not show up
+                // in the snapshot.
+                fileUris = fileItems?.mapNotNull { it.uri } ?: listOf()
+            )
+        }
     }
 
     val options = MutableLiveData(
@@ -102,6 +125,19 @@
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().combineLatest(description, options) { des, opts ->
         isSubmittable(des, opts)
     }
+
+    /**
+     * The form as it stood when submit was called. A running submission reads only from here and
+     * never from the editable LiveData.
+     */
+    class FormSnapshot(
+        /** The option selected at capture time, or null when none was selected. */
+        val option: SimpleItemAdapter.SimpleItem?,
+        val description: String,
+        val contact: String,
+        /** The attached files in list order, without the add item. */
+        val fileUris: List<Uri>
+    )
 
     class Factory(
         private val args: FeedbackArgs
@@ -138,6 +174,27 @@
         fileItems.reassignValue()
     }
 
+    /**
+     * Uploads the given files and returns one pair per file, in the same order. Each pair holds the
+     * upload success flag and either the uploaded file id or the error message.
+     */
+    private suspend fun uploadFiles(uris: List<Uri>) = coroutineScope {
+        uris.map { uri ->
+            async {
+                // Each upload runs in its own async block, so all files upload concurrently and
+                // awaitAll waits for every one.
+                val uploadResp = OSSUploadManager.uploadFile(uri.toFileInfo(), mapOf("fileScene" to 13))
+                val success = uploadResp != null && uploadResp.isSuccess
+                // A successful upload with no fileID still counts as success and contributes "".
+                success to (if (success) uploadResp?.data?.fileID ?: "" else uploadResp?.message)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Sends the form as it stands at the time of the call. Changes made to the option, the texts or
+     * the files while the request runs are kept in the form but are not part of this submission.
+     */
     fun submit(onSuccess: () -> Unit) {
         if (!ResourceUtils.isNetworkAvailable()) {
             ResourceUtils.showToast(R.string.noNetworkMessage)
@@ -147,41 +204,29 @@
         if (pageState.value is LoadingState) {
             return
         }
+        // Taken here, before launching, so that the values belong to one moment and the file list is
+        // not read from the IO dispatcher while the page changes it.
+        val form = captureForm(description.value, contact.value, options.value, fileItems.value)
         viewModelScope.launch {
             pageState.value = LoadingState(showSpinner = true)
             val response = withContext(AppDispatchers.io) {
-                // each pair holds the upload success flag and either the uploaded file id or the error message
-                val fileItems = fileItems.value?.mapNotNull { fileItem ->
-                    fileItem.uri?.let { uri ->
-                        async {
-                            // Each upload runs in its own async block, so all files upload
-                            // concurrently and awaitAll waits for every one.
-                            val uploadResp = OSSUploadManager.uploadFile(uri.toFileInfo(), mapOf("fileScene" to 13))
-                            val success = uploadResp != null && uploadResp.isSuccess
-                            // A successful upload with no fileID still counts as success and
-                            // contributes "".
-                            success to (if (success) uploadResp?.data?.fileID ?: "" else uploadResp?.message)
-                        }
-                    }
-                }?.awaitAll()
+                val uploads = uploadFiles(form.fileUris)
                 // Any failed upload aborts the post; its message is wrapped in a status with code
                 // -1 and later passed to ErrorUtils.handle.
-                val uploadResult = fileItems?.firstOrNull { !it.first }
+                val uploadResult = uploads.firstOrNull { !it.first }
                 if (uploadResult != null) {
                     return@withContext BaseResp<BaseResp<Any>>(StatusInfo(-1, uploadResult.second))
                 }
-                // Only the first selected option's itemId is sent; with none selected the type
-                // becomes 0.
-                val typeId = options.value?.firstOrNull { it.selectedState.value == true }?.data?.itemId
-                val description = description.value ?: ""
-                val contact = contact.value ?: ""
+                // Only the captured option's itemId is sent; with none selected at submit time the
+                // type becomes 0.
+                val typeId = form.option?.data?.itemId
                 // After the failure check every pair is a success, so this keeps the uploaded file
                 // ids in list order.
-                val fileList = fileItems?.mapNotNull { it.second } ?: listOf()
+                val fileList = uploads.mapNotNull { it.second }
                 val body = jsonObjectOf(
                     "type" to (typeId ?: 0),
-                    "desc" to description,
-                    "contact" to contact,
+                    "desc" to form.description,
+                    "contact" to form.contact,
                     "fileList" to fileList,
                     "score" to args.score
                 )
